A chip package's display price can come out in scientific notation. It is built straight from BigDecimal.toString, so a price given as "1E+1" shows as "1E+1" instead of "10", and a very small value such as "0.0000001" shows as "1E-7". Neither is something a player should see in the store.

The protected displayPrice field is meant to hold the pretty-printed price, but it is never filled in, so subclasses that read it always get null. Display prices should always be in plain decimal notation and keep the scale the price was given with ("4.90" stays "4.90"). The field should always match the current price.

Today getDisplayPrice returns null when price is null and otherwise returns price.toString(). Its comment only promises that the scale is kept, so "4.90" stays "4.90". That much is true. But BigDecimal.toString switches to exponent notation whenever the scale is negative, or when the adjusted exponent is below -6. A BigDecimal built from "1E+1" has unscaled value 1 and scale -1, and toString gives back "1E+1". A BigDecimal built from "0.0000001" prints as "1E-7". Neither is a price a player can read.

Such values can reach the class. The string constructor passes its argument straight to new BigDecimal. The other constructor and setPrice accept any BigDecimal, including ones produced by arithmetic that ends with a negative scale. The javadoc on the string constructor calls for a plain decimal, but BigDecimal happily accepts exponent forms, so nothing enforces that. ItemProductsRequest also builds packages with new BigDecimal(price) from a server string. Whatever notation the server sends therefore ends up in the display.

The second half of the problem is the displayPrice field. It is declared protected and described as the pretty-printed price, yet no constructor or setter ever assigns it, so it is null for the life of every object. ChipPackage extends this class, so anything in a subclass that reads the field directly gets null, while getDisplayPrice computes its own answer. The field and the getter describe the same thing and disagree.

The fix is to format with toPlainString instead of toString. toPlainString never uses an exponent, and it keeps the scale exactly as toString does for ordinary prices. "4.99" stays "4.99", "4.90" stays "4.90", "5" stays "5", "1E+1" becomes "10", and "0.0000001" becomes "0.0000001". So the documented behaviour about scale is preserved, and only the broken exponent cases change.

I considered also normalising to two decimal places with setScale(2, RoundingMode.HALF_UP). That would turn "5" into "5.00" and change what callers get today for perfectly good prices. It would also silently round any price given with more precision. The existing comment makes a point of keeping the scale, so I keep that contract and fix only the notation.

For the field, I put the formatting in one small static helper that returns null for a null price and toPlainString otherwise. setPrice stores its result in displayPrice every time the price changes. Both constructors go through setPrice, so every new package starts with the field filled in.

I do not make getDisplayPrice return the field. It calls the same helper on price instead. If a subclass assigns displayPrice by hand today, the getter currently ignores that assignment. Returning the field would start exposing whatever the subclass wrote, which is a behaviour change nobody asked for. Deriving the getter from price keeps it exactly tied to the price and makes the field a faithful mirror of it.

The comments need to follow. The field comment should say the value is always plain notation, is kept in step by setPrice, and is null when price is null. The string constructor's javadoc should say that exponent forms such as "1E+1" are accepted and shown plainly, while text that is not a number still throws NumberFormatException. The old comment inside getDisplayPrice moves onto the helper, reworded to explain both the kept scale and the plain notation.

Edge cases: a null price, whether passed to the BigDecimal constructor or set later, leaves displayPrice null and getDisplayPrice null, the same as today. Negative prices keep their sign under toPlainString. Nothing about chips, sorting, value or the identifiers changes, so the comparator behaviour the test relies on is untouched. Every call site keeps compiling, because no signature changes and the only addition is a protected static method.

A test should build packages from "4.90", "1E+1" and "0.0000001" through the string constructor and check that getDisplayPrice returns "4.90", "10" and "0.0000001". It should call setPrice with a new value and check that the protected field follows it, and that setPrice(null) makes both the field and the getter null.

@@ -42,7 +42,10 @@
 	 */
 	protected BigDecimal value = null;
 	  
-	// The pretty printed version of the price for the package.
+	/**
+	 * The pretty printed version of the price for the package, always in plain notation.
+	 * Kept in step with price by setPrice, and null whenever price is null.
+	 */
 	protected String displayPrice = null;
 	
 	/*
@@ -60,8 +63,9 @@
 	}
 	
 	/**
-	 * The price string must be a plain decimal such as "4.99", or BigDecimal throws
-	 * NumberFormatException.
+	 * The price string must be a decimal number such as "4.99", or BigDecimal throws
+	 * NumberFormatException. Exponent forms such as "1E+1" are accepted and are shown in
+	 * plain notation ("10") by getDisplayPrice.
 	 */
 	public ChipPackage2(String pid, int itemId, String name, String chips, String price, int expireTime) 
 	{
@@ -115,8 +119,7 @@
 	
 	public String getDisplayPrice()
 	{
-		// BigDecimal.toString keeps the scale, so "4.90" stays "4.90".
-		return (price == null) ? null : price.toString();
+		return formatPrice(price);
 	}
 	
 	public BigDecimal getValue() 
@@ -127,11 +130,22 @@
 	public void setPrice(BigDecimal price) 
 	{
 		this.price = price;
+		this.displayPrice = formatPrice(price);
 	}
 	
 	public void setValue(BigDecimal value) 
 	{
 		this.value = value;
+	}
+	
+	/**
+	 * Formats a price for display. BigDecimal.toPlainString keeps the scale, so "4.90" stays
+	 * "4.90", but never uses exponent notation, so "1E+1" becomes "10" and "1E-7" becomes
+	 * "0.0000001". Returns null for a null price.
+	 */
+	protected static String formatPrice(BigDecimal price)
+	{
+		return (price == null) ? null : price.toPlainString();
 	}
 	
 	/**
